A plan day can't be fully filled or questioned through its own methods. Its position in the plan, its note and its three flags change only by writing public fields, and its extra content can be stored but never read back through an accessor. Screens also have to decide for themselves whether there is commentary, whether it has been read, how much there is to read and how far into the plan the day falls. Let every stored value be set and read through methods, and let the day answer those questions itself, sensibly even for missing passages or out-of-range positions. Existing values and fields must behave as before.

The header comment states the gap plainly: accessors only pass fields through, no value is computed, dayIndex, note and the three boolean flags have getters but no setters, and extraContent can be set but has no getter. So one object is filled in two styles, partly through methods and partly through raw field writes, and one of its values cannot come back out through a method at all. That half is simple to close, and it should be closed in the same step as the rest.

The other half is that the day holds everything needed to describe itself and yet describes nothing. Callers test the commentary for emptiness on their own and compare the commentary status with 1 in more than one screen, while another prints dayIndex over totalDays as a label. The meaning of that 1 is written nowhere beside the field, so each new screen has to rediscover it.

I want those rules in the class that owns the data. A separate helper taking a day as its argument would also work, but every question here is answered from this object's fields alone, so a helper would only add a second place to look. Small methods on the day keep each rule next to the value it interprets.

I do not want to store any of the results. The fields are public, so a cached percentage or count would go stale as soon as somebody wrote dayIndex or swapped the parts list. Working the answer out on each call costs a few comparisons and is always in step with the fields, whichever way they were written.

Naming needs some care. Here get, is and set mean a plain pass-through, and I want that to stay dependable. The derived answers therefore start with count, compute or has, and the header explains the split. It also means that anything which treats getters as stored properties, if such a thing exists in the program, does not pick up computed values as though they were data.

For the plan position I use dayIndex rather than day, because dayIndex is the number already displayed against totalDays. The comment on totalDays admits that nothing checks either number against it. I leave the setters and getters unchecked, since a setter that rejected or altered a value would depend on the order in which the fields are filled: setting the index before the total would compare it with 0. The limiting belongs at the point where the position is interpreted, in one private method shared by the calculations.

Take dayIndex 3 with totalDays 30. Today the object returns 3 and 30 and leaves the arithmetic to whoever asked. With the new methods, countRemainingDays gives 27, hasNextDay gives true and computePlanPercent gives 10. The getters still return 3 and 30, so the existing label reads the same.

Now take dayIndex 31 with totalDays 30. The obvious subtraction in a caller gives minus 1 and the obvious percentage gives 103. The limited index is 30, so the new answers are 0 days remaining, no next day and 100 percent. getDayIndex still reports 31, which matters because hiding bad data from a plain getter would change what callers receive today.

A total of 0 is the value a fresh object starts with, and dividing by it would throw. computePlanPercent returns 0 before dividing when totalDays is 0 or less, and countRemainingDays treats a negative total as 0. The limiting method also settles on 0 there, because its outer maximum is applied after the minimum with totalDays. The multiplication uses a long so that even an absurd index cannot overflow before the division.

The percentage rounds down deliberately. Day 29 of 30 gives 96, and only the last day reaches 100, so a progress display cannot look complete too early. It says where the day lies in the plan, not whether the reading is done, so it leaves isFinished out of account. Mixing that flag in would blur two separate facts, and the method comment says so to prevent a misreading.

For the commentary, hasCommentary treats null and the empty string alike, which matches the emptiness tests callers already make. hasReadCommentary then requires both some text and the status value now named COMMENTARY_READ. With commentary set to an empty string and commentaryStatus 1, a bare status comparison says it is read, while the new method says false, because there is nothing to have read. Callers that compare the status directly keep their result, since getCommentaryStatus is untouched. I name only the value 1, and I do not invent a name for unread, because I know only that other values are treated as not done.

The reading count has to survive a parts list that was never supplied. countParts answers 0 for null, and countReadings adds one when there is commentary. Three passages with commentary text make 4, and a day with neither makes 0. I stop short of counting how many passages are finished: that status belongs to each passage, the list adapter already reads it there, and a day-level total would need its own decision about how it relates to isFinished and isTodayFinished.

Compatibility is mostly a matter of leaving things alone. The public fields keep their names and types, no getter changes its result, and the new setters simply assign. The one point to check is serialization: the class is Serializable, and a default version id is derived partly from its public methods and constants, so instances written before this change may not be readable afterwards. These objects probably only travel between screens within one run, but whether any are kept on disk still has to be confirmed. If some are, the previous id has to be pinned explicitly.

Tests should pin down the boundaries more than the middle. For the position I would cover a negative index, the last day, an index past the total and a total of 0, and check that getDayIndex still returns the raw number. For the readings I would cover null parts, null and empty commentary, and status 1 with and without text. A short round trip through each new setter and through getExtraContent is enough for the accessors. The comments that call extraContent write-only and say no value is computed have to go too, because both become false.

@@ -1,9 +1,9 @@
 /*
  * Holds one day of a reading plan: its plan id, day number, titles, picture, total day count, the
  * passages to read as PartForDayPlan items, the commentary text and status, and completion flags.
- * Accessors only pass fields through, and no value is computed. dayIndex, note and the three
- * boolean flags have getters but no setters, so they change only through the public fields.
- * extraContent can be set but has no getter.
+ * The get, is and set methods only pass fields through. The count, compute and has methods work
+ * out their answer from the fields on each call and store nothing. The public fields stay open
+ * to direct writes.
  */
 package com.dradaza.bible.entity.plan;
 
@@ -16,6 +16,11 @@
  * One day of a reading plan: the passages (parts) to read and how far the user got.
  */
 public class PlanDayBean implements Serializable {
+    /**
+     * Value of commentaryStatus once the commentary has been read. Any other value counts as unread.
+     */
+    public static final int COMMENTARY_READ = 1;
+
     public int planId;
     public int day;
     public int dayIndex;
@@ -23,7 +28,8 @@
     public String title;
     public String imageUrl;
     /**
-     * Nothing here checks that day or dayIndex falls within totalDays.
+     * The setters and getters do not check that day or dayIndex falls within totalDays. Only the
+     * methods that work out the plan position limit dayIndex to it.
      */
     public int totalDays;
     /**
@@ -70,6 +76,37 @@
         return totalDays;
     }
 
+    /**
+     * Number of plan days that follow this one, by dayIndex. A dayIndex below 0 counts as 0 and one
+     * above totalDays counts as the last day, so the result never falls below 0.
+     */
+    public int countRemainingDays() {
+        return Math.max(totalDays, 0) - limitDayIndex();
+    }
+
+    /**
+     * Whether the plan has a day after this one.
+     */
+    public boolean hasNextDay() {
+        return countRemainingDays() > 0;
+    }
+
+    /**
+     * Share of the plan covered up to and including this day, from 0 to 100 and rounded down, so
+     * only the last day gives 100. It follows dayIndex alone and does not look at isFinished.
+     * A plan without days gives 0.
+     */
+    public int computePlanPercent() {
+        if (totalDays <= 0) {
+            return 0;
+        }
+        return (int) (limitDayIndex() * 100L / totalDays);
+    }
+
+    private int limitDayIndex() {
+        return Math.max(0, Math.min(dayIndex, totalDays));
+    }
+
     public ArrayList<PartForDayPlan> getParts() {
         return parts;
     }
@@ -82,6 +119,34 @@
         return commentaryStatus;
     }
 
+    /**
+     * Whether there is commentary text to show. Null and empty text both count as none.
+     */
+    public boolean hasCommentary() {
+        return commentary != null && !commentary.isEmpty();
+    }
+
+    /**
+     * Whether this day has commentary and it has been read. Without text the status is ignored.
+     */
+    public boolean hasReadCommentary() {
+        return hasCommentary() && commentaryStatus == COMMENTARY_READ;
+    }
+
+    /**
+     * Number of passages to read, 0 while parts is null.
+     */
+    public int countParts() {
+        return parts == null ? 0 : parts.size();
+    }
+
+    /**
+     * Number of things to read on this day: every passage, plus the commentary if there is one.
+     */
+    public int countReadings() {
+        return hasCommentary() ? countParts() + 1 : countParts();
+    }
+
     public boolean isFinished() {
         return isFinished;
     }
@@ -98,6 +163,10 @@
         return note;
     }
 
+    public String getExtraContent() {
+        return extraContent;
+    }
+
     public void setPlanId(int planId) {
         this.planId = planId;
     }
@@ -106,6 +175,10 @@
         this.day = day;
     }
 
+    public void setDayIndex(int dayIndex) {
+        this.dayIndex = dayIndex;
+    }
+
     public void setDayTitle(String dayTitle) {
         this.dayTitle = dayTitle;
     }
@@ -134,9 +207,22 @@
         this.commentaryStatus = commentaryStatus;
     }
 
-    /**
-     * Write-only in this class: no getter reads extraContent.
-     */
+    public void setFinished(boolean finished) {
+        this.isFinished = finished;
+    }
+
+    public void setTodayFinished(boolean todayFinished) {
+        this.isTodayFinished = todayFinished;
+    }
+
+    public void setOldVersion(boolean oldVersion) {
+        this.isOldVersion = oldVersion;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public void setExtraContent(String extraContent) {
         this.extraContent = extraContent;
     }
